The redemption reply handler repeats itself. Both the response and the failure paths carry the same three-step teardown: re-enable the continue button, expand it, and hide the loader. The cast of the shared home activity callback is spelled out inline three times. The success popup setup sits inside the accepted branch with a throwaway local for its empty secondary label, which buries the branch's actual decisions. The handler should be reorganised so that each concern is stated once and the branches read plainly. Every screen, sound, popup text and ordering a user sees today must stay exactly the same.

The callback handles the reply to an OTP-confirmed redemption. In `onResponse`, an accepted body leads to three steps: it signals `fragment.callback.onComplete()`, tells the home activity the transaction is complete with `onTransactionComplete(false)`, and builds and shows an `LMTPopup`. A rejection calls `onError` and plays the alert sound. A 401 shows the session timeout, and anything else shows a server error. After all of that, three lines re-enable `fbContinueButton`, expand it, and call `hideLoader()` on the home activity. `onFailure` opens with the same three lines, then picks between an internet error and a server error based on current connectivity.

The awkwardness is plain in the code. The teardown triple appears twice, word for word. The expression `((HomeActivity) HomeActivity.actionCallback)` is written three times, and each copy carries its own cast and parentheses. The popup construction takes up most of the accepted branch: two locals are declared ahead of time, `secondaryText` is assigned an empty literal on a separate line, and three `fragment.dbManager.getLanguages(...)` calls are nested in a constructor call that has eleven arguments. Someone reading the accepted branch has to get through about thirty lines of widget setup to see that the branch really does three things. If the teardown ever changes, for example to reset another control, both copies must be kept in step by hand.

I want four small private helpers inside this class. `homeActivity()` holds the cast once. `restoreInputState()` holds the button-and-loader teardown. `label(key, fallback)` forwards to `fragment.dbManager.getLanguages`. `showSuccessPopup()` owns the popup construction, its listener and the `show` call. The accepted branch then reads as completion, transaction notice, popup. Both teardown sites become a single call.

I keep `homeActivity()` as a static method that reads `HomeActivity.actionCallback` each time it is called. I do not capture the activity in a field when the callback is constructed. The static field is read at reply time today, and the activity behind it may probably be replaced between the request being enqueued and the reply arriving. Caching it would quietly change which instance receives `hideLoader()`. Reading through a method keeps the current late lookup.

One obvious alternative is to put the `onResponse` teardown in a `finally` block, so that "runs after every branch" is enforced structurally. I am rejecting that because it changes behaviour. Today, if `requireActivity()` throws because the fragment is detached when the popup is shown, the teardown lines are never reached. With `finally` they would run and then the exception would propagate. That is a different program, not a simplification. Another option is to move the teardown in `onFailure` after the error display, so both methods have the same shape. That also changes the order a user perceives: today the loader hides before the internet or server error appears. So `restoreInputState()` is called exactly where the three lines stand now. It comes last in `onResponse` and first in `onFailure`.

The popup keeps every argument in the same order. These are the `"popupSuccess"` style, the three localized strings with their keys and English fallbacks unchanged, the empty secondary label (now passed inline instead of through `secondaryText`), the four booleans `true, true, false, false`, the `100`, and the anonymous `IndexedClickListener` whose primary click calls `fragment.dismiss()` and whose secondary click is empty. The explanatory comments about the empty secondary button, the absence of any preference write, and the `requireActivity` attachment requirement move with the code they describe. That way none of them turns false or loses its subject. `label` returns whatever `getLanguages` returns. That is probably a `String`, since its result is already passed in the same positions where the constructor takes `secondaryText`, which is a `String`.

The order of evaluation inside the popup stays the same. Java evaluates constructor arguments left to right, so the header, message and button labels are still looked up in that order, and all of that still happens after `onTransactionComplete(false)`. The Gson re-serialization and the `handleApiResponse(data, true, true)` call are not touched. The 401 split with its comment, the rejection branch and the connectivity check in `onFailure` are not touched either.

Here is a concrete example. Suppose an accepted 200 reply whose body `handleApiResponse` approves. Today the sequence is `onComplete()`, `onTransactionComplete(false)`, a popup titled by `getLanguages("pelvanixRedeemSuccessHeader", "PelvaNix Redeemed")` with the message from `getLanguages("pelvanixRedeemSuccessMessage", "You have successfully redeemed a PelvaNix.")` and an "Ok" button, then `setEnabled(true)`, `expand()`, `hideLoader()`. After the change the sequence is identical. The only difference is that the popup comes from `showSuccessPopup()` and the last three come from `restoreInputState()`.

A second example is a transport failure while the device is offline. Today `onFailure` enables and expands the button, hides the loader, sees `isNetworkAvailable` return false, and calls `showInternetError()`. After the change it calls `restoreInputState()`, which performs the same three actions in the same order, and then `showInternetError()`.

Nothing outside the class has to change. The only external construction of this callback passes the `VerifyOtpFragment` into the public constructor, and that stays as it is. The public `fragment` field also keeps its name and type. The class comment at the top still holds: the handler still reads no fields from the reply, and the continue button is still re-enabled and the loader hidden whichever branch runs.

A test should pin the observable order on mocks for the fragment, its button and the home activity. For an accepted reply it should check completion, then the transaction notice, then the popup shown with the exact keys and fallbacks, then enable, expand and hide. For a 401 it should check session timeout before the teardown. For a 200 with a null body it should check server error before the teardown. For `onFailure` with no network it should check that the teardown comes before `showInternetError()`. It is also worth asserting that a rejected body still plays `"soundAlert"` and still calls `onError` without showing any popup.

@@ -28,6 +28,11 @@
         this.fragment = fragment;
     }
 
+    // Looked up on every call, so the reply always reaches the current home activity.
+    private static HomeActivity homeActivity() {
+        return (HomeActivity) HomeActivity.actionCallback;
+    }
+
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         if (response.isSuccessful() && response.body() != null) {
@@ -37,37 +42,8 @@
 
             if (fragment.handleApiResponse(data, true, true)) {
                 fragment.callback.onComplete();
-                ((HomeActivity) HomeActivity.actionCallback).onTransactionComplete(false);
-                LMTPopup lmtPopup;
-                String secondaryText;
-                // The secondary label is empty and onSecondaryClick below does nothing, so only
-                // the primary button has an action here.
-                secondaryText = "";
-                lmtPopup = new LMTPopup("popupSuccess",
-                        fragment.dbManager.getLanguages("pelvanixRedeemSuccessHeader", "PelvaNix Redeemed"),
-                        fragment.dbManager.getLanguages("pelvanixRedeemSuccessMessage", "You have successfully redeemed a PelvaNix."),
-                        fragment.dbManager.getLanguages("ok", "Ok"),
-                        secondaryText,
-                        true,
-                        true,
-                        false,
-                        false,
-                        100,
-                        new IndexedClickListener() {
-                            @Override
-                            public void onPrimaryClick(int index) {
-                                // Ok only closes the OTP fragment. No preference is written in
-                                // this flow.
-                                fragment.dismiss();
-                            }
-
-                            @Override
-                            public void onSecondaryClick(int index) {
-                            }
-                        });
-
-                // Needs the fragment still attached, because requireActivity throws otherwise.
-                lmtPopup.show(fragment.requireActivity().getSupportFragmentManager(), "");
+                homeActivity().onTransactionComplete(false);
+                showSuccessPopup();
             } else {
                 fragment.callback.onError();
                 fragment.playSound(fragment.getContext(), "soundAlert");
@@ -81,16 +57,12 @@
             fragment.showServerError();
         }
         // Runs after every branch, including rejections.
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.actionCallback).hideLoader();
+        restoreInputState();
     }
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        fragment.fbContinueButton.setEnabled(true);
-        fragment.fbContinueButton.expand();
-        ((HomeActivity) HomeActivity.actionCallback).hideLoader();
+        restoreInputState();
 
         // Chooses between an internet error and a server error by current connectivity, not by the
         // type of t.
@@ -101,4 +73,45 @@
         }
     }
 
+    // Re-enables and expands the continue button and hides the loader.
+    private void restoreInputState() {
+        fragment.fbContinueButton.setEnabled(true);
+        fragment.fbContinueButton.expand();
+        homeActivity().hideLoader();
+    }
+
+    private String label(String key, String fallback) {
+        return fragment.dbManager.getLanguages(key, fallback);
+    }
+
+    private void showSuccessPopup() {
+        // The secondary label is empty and onSecondaryClick below does nothing, so only
+        // the primary button has an action here.
+        LMTPopup lmtPopup = new LMTPopup("popupSuccess",
+                label("pelvanixRedeemSuccessHeader", "PelvaNix Redeemed"),
+                label("pelvanixRedeemSuccessMessage", "You have successfully redeemed a PelvaNix."),
+                label("ok", "Ok"),
+                "",
+                true,
+                true,
+                false,
+                false,
+                100,
+                new IndexedClickListener() {
+                    @Override
+                    public void onPrimaryClick(int index) {
+                        // Ok only closes the OTP fragment. No preference is written in
+                        // this flow.
+                        fragment.dismiss();
+                    }
+
+                    @Override
+                    public void onSecondaryClick(int index) {
+                    }
+                });
+
+        // Needs the fragment still attached, because requireActivity throws otherwise.
+        lmtPopup.show(fragment.requireActivity().getSupportFragmentManager(), "");
+    }
+
 }
